The sign-in tests stop short at the points where regressions are most likely. Nothing checks that the session saved by a password login after an expired one, or by an account switch, is used on the next start. An account the server has never seen is not tested at all, and neither is an expired session whose saved password is also refused. Several failure tests also leave gaps: they never check which request was sent, that Unity got no success, or that the user stayed signed out. The play-count limit is never asserted directly. These paths need pinning down.

The class drives sign-in the way Unity does, through SqUtil, against a RiverStandInServer that knows two accounts, "ann" and "bob", and a Play Games player bound to user 100000. Each test starts from a clean state set up in setUp, and most call SqUtil.sqSDKAutoLogin and then read one of two things. Either it parses the newest Unity message with the loginSuccess_ prefix through awaitMessage, or it asks lastAccountRequest for the newest request recorded against server 1. Between them the tests cover the happy path, a refused password, an expired session, a Facebook account with a stale session, a switch from Ann to Bob, no saved account, and the Play Games start-up sign-in and its decline limit.

What these tests do not follow is the state a login leaves behind for the next start. The expired-session test is the clearest case. It saves a stale token for Ann, sees auto login fall back to login/sdk_login, checks the user id and ends there. The point of that fallback is that the server hands out a new session, and the following start should use it through auto_login_v2 instead of sending the password again. If the fallback forgot to save the new session, every start after an expiry would quietly go back to password login, and no test would notice. The switch test has the same gap. It shows that Bob's login is reported with fun "switchAcoountLogin" and a user id other than Ann's, but it never checks that Bob is the one who comes back on the next start.

The failure side also has holes. An account the server does not know is never tried, although it is the most common way a saved account goes bad. An expired session whose saved password is also refused combines two failures. Auto login takes the session path first and then the password path, and nothing checks that this chain ends in the same place as a plain refused password: the login screen, nothing sent to Unity, and auto login switched off.

The existing failure tests also check less than they could. The wrong-password test waits for the toast "wrong password". It then checks that SDKLoginActivity started, that no loginFail_ went to Unity, that the user is not signed in and that auto login is off. It never checks that a loginSuccess_ is also absent, and it never checks that the refused request really was login/sdk_login carrying loginName "ann". The Facebook test shows that the newest account request was auto_login_v2/sdk_login. Its comment says there is no name or password to fall back on, but no assertion pins down that no password login happened at all. It also does not check that the user is left signed out with nothing reported to Unity.

Two more tests stop short. The first auto-login test reads only the newest account request, so a duplicate login call would pass unnoticed. The Play Games limit test asserts shouldSkipSignIn is false before each of the three increments. It then relies on getPgsId calling back at once to show the limit. It never asserts the count the loop produced or that shouldSkipSignIn has turned true.

Before writing new tests I want a few helpers, because the same moves would otherwise repeat. The first is a fresh start. The session test already simulates one by clearing UnityPlayer.sentMessages and then calling UserInformation.getInstance().clearInfo(activity). Its own comment explains that clearing only the in-memory user leaves the saved session in place. The new session tests do exactly this once or twice each, so I give the pair a name and use it in the session test too. Its comment stays, because it still describes what the call does.

The second helper counts the account-server requests with a given path. lastAccountRequest answers "what was the newest call", but the new checks need "how many password logins happened", and a count answers that directly. It filters on serverId 1 for the same reason lastAccountRequest does: the web cache's requests go to the other server beside it.

The third helper waits for the next started activity and asserts that it is SDKLoginActivity. The Facebook test already does this inline with peekNextStartedActivity inside SqUtilStartTest.await. The new failure tests need it too, so the helper absorbs the pattern. The Facebook test's comment about waiting for the intent before reading it stays true.

I leave the no-saved-account test alone. Its comment says the login screen starts at once with no server call and no await is needed, and routing it through an awaiting helper would blur that. The wrong-password test keeps its inline getNextStartedActivity after the toast wait for the same reason: the toast is what it waits on.

With the helpers in place, the new and sharpened tests follow the existing ones closely. The fallback test logs Ann in, overwrites her session with a token of "stale", and takes a fresh start. The last request is login/sdk_login, as today. Then it takes another fresh start. Under the current test the story ends after the fallback. Under the new one the third start must report Ann's same user id, the newest account request must be auto_login_v2/sdk_login, and the count of login/sdk_login requests must be exactly 2: the first login and the fallback. A third password login would mean the fallback never saved the server's new session.

The switch follow-up runs the switch from Ann to Bob and takes a fresh start. It expects a success with fun "autoLogin", since nobody is signed in any more, carrying Bob's user id rather than Ann's, and served through auto_login_v2/sdk_login. The switch test itself gains a check that the switch request carried loginName "bob" and that UserInformation now holds Bob's id.

For the unknown account I save "carol" with "pw-carol". No account of that name was added in setUp. The expectation mirrors the refused password. The login screen opens, neither prefix reaches Unity, the user stays signed out and auto login is switched off. The request checked is login/sdk_login with loginName "carol". I do not assert a toast text here, because the only refusal text the tests know is "wrong password", and I do not want to guess the server's wording for a missing account. For the expired session with a refused password, the test waits for that known toast and then for the login screen. It expects exactly one auto_login_v2/sdk_login request, a newest request of login/sdk_login, nothing sent to Unity, and auto login off.

The smaller sharpenings all tighten existing checks and loosen none. The first test asserts a single login/sdk_login request. The wrong-password test asserts the request path and name and the absence of a success. The Facebook test asserts zero password logins, exactly one session attempt, no success and a signed-out user. The limit test asserts getFailCount is 3 after the loop and that shouldSkipSignIn now answers true, which is what the loop's comment about the third increment reaching the limit claims. The file header grows to name the added coverage: the unknown account, the stale session, and the session each login leaves for the next start.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of sign-in as Unity drives it through SqUtil: auto login with a saved account
- * or a saved server session, its failures, account switching, and the Play Games sign-in that
- * starts with Init. setUp gives a RiverStandInServer the game, two accounts and a Play Games
- * player bound to user 100000, and points servers 1 and 7 at it. It then wipes SqUtil's statics,
+ * or a saved server session, its failures (a refused password, an account the server does not
+ * know, a session it no longer knows), the session each login leaves for the next start, account
+ * switching, and the Play Games sign-in that starts with Init. setUp gives a RiverStandInServer the
+ * game, two accounts and a Play Games player bound to user 100000, and points servers 1 and 7 at
+ * it. It then wipes SqUtil's statics,
  * the signed-in user and Unity's messages before building the activity. Results arrive
  * asynchronously, so tests poll with SqUtilStartTest.await, then read the newest matching Unity
  * message or the server's recorded requests.
@@ -121,6 +123,31 @@
             }
         }
         return null;
+    }
+
+    /** Counts the requests to the account server (server 1) with the given path. */
+    private long accountRequests(String path) {
+        return server.requests().stream().filter(r -> r.serverId == 1 && r.path.equals(path)).count();
+    }
+
+    /**
+     * Waits until an activity has been started, then checks it is the login screen and returns
+     * its intent.
+     */
+    private Intent awaitLoginScreen() throws Exception {
+        SqUtilStartTest.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SDKLoginActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * A fresh start of the game: Unity's old messages go and the in-memory user is cleared, while
+     * the saved account and the saved session stay as the last login left them.
+     */
+    private void freshStart() {
+        UnityPlayer.sentMessages.clear();
+        UserInformation.getInstance().clearInfo(activity);
     }
 
     @Test
@@ -145,6 +172,8 @@
         // server.
         assertEquals("login/sdk_login", request.path);
         assertEquals("ann", request.params.get("loginName"));
+        // One auto login makes one password login, not a retry behind the newest request.
+        assertEquals(1, accountRequests("login/sdk_login"));
         assertTrue(UserInformation.getInstance().getLoginStatus());
     }
 
@@ -159,8 +188,28 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SDKLoginActivity.class.getName(), started.getComponent().getClassName());
         assertNull(last(FAIL));
+        assertNull(last(SUCCESS));
         assertFalse(UserInformation.getInstance().getLoginStatus());
         assertFalse(PrivacyManager.getInstance().isAutoLogin(activity));
+        RiverStandInServer.Request request = lastAccountRequest();
+        assertEquals("login/sdk_login", request.path);
+        assertEquals("ann", request.params.get("loginName"));
+    }
+
+    @Test
+    public void autoLoginWithAnAccountTheServerDoesNotKnowOpensTheLoginScreenWithoutReportingToUnity() throws Exception {
+        savedAccount("carol", "pw-carol");
+        SqUtil.sqSDKAutoLogin();
+        // The server has no account of that name and refuses it the way it refuses a wrong
+        // password: the login screen opens, nothing reaches Unity and auto login is switched off.
+        awaitLoginScreen();
+        assertNull(last(SUCCESS));
+        assertNull(last(FAIL));
+        assertFalse(UserInformation.getInstance().getLoginStatus());
+        assertFalse(PrivacyManager.getInstance().isAutoLogin(activity));
+        RiverStandInServer.Request request = lastAccountRequest();
+        assertEquals("login/sdk_login", request.path);
+        assertEquals("carol", request.params.get("loginName"));
     }
 
     @Test
@@ -187,21 +236,58 @@
         String userId = awaitMessage(SUCCESS).getString("userId");
 
         // next start: the session the server gave is used, not the password
-        UnityPlayer.sentMessages.clear();
         // Clearing only the in-memory user acts as a fresh start: the session saved by the first
         // login remains, so auto login uses auto_login_v2 and gets the same user id.
-        UserInformation.getInstance().clearInfo(activity);
+        freshStart();
         SqUtil.sqSDKAutoLogin();
         assertEquals(userId, awaitMessage(SUCCESS).getString("userId"));
         assertEquals("auto_login_v2/sdk_login", lastAccountRequest().path);
 
         // a session the server no longer knows: the saved account signs in again
         PrivacyManager.getInstance().saveUserInfo(activity, UserType.NORMAL_TYPE, new JSONObject().put("userId", userId).put("token", "stale"));
-        UnityPlayer.sentMessages.clear();
-        UserInformation.getInstance().clearInfo(activity);
+        freshStart();
         SqUtil.sqSDKAutoLogin();
         assertEquals(userId, awaitMessage(SUCCESS).getString("userId"));
         assertEquals("login/sdk_login", lastAccountRequest().path);
+        assertEquals("ann", lastAccountRequest().params.get("loginName"));
+    }
+
+    @Test
+    public void theLoginAfterAnExpiredSessionSavesANewOneThatTheFollowingStartUses() throws Exception {
+        savedAccount("ann", "pw-ann");
+        SqUtil.sqSDKAutoLogin();
+        String userId = awaitMessage(SUCCESS).getString("userId");
+        PrivacyManager.getInstance().saveUserInfo(activity, UserType.NORMAL_TYPE, new JSONObject().put("userId", userId).put("token", "stale"));
+        freshStart();
+        SqUtil.sqSDKAutoLogin();
+        assertEquals(userId, awaitMessage(SUCCESS).getString("userId"));
+        assertEquals("login/sdk_login", lastAccountRequest().path);
+
+        // The password login replaced the stale token with the server's new session, so the start
+        // after it goes back to auto_login_v2 and does not send the password a third time.
+        freshStart();
+        SqUtil.sqSDKAutoLogin();
+        assertEquals(userId, awaitMessage(SUCCESS).getString("userId"));
+        assertEquals("auto_login_v2/sdk_login", lastAccountRequest().path);
+        assertEquals(2, accountRequests("login/sdk_login"));
+    }
+
+    @Test
+    public void anExpiredSessionWhoseSavedPasswordIsRefusedEndsAtTheLoginScreen() throws Exception {
+        savedAccount("ann", "not-her-password");
+        PrivacyManager.getInstance().saveUserInfo(activity, UserType.NORMAL_TYPE, new JSONObject().put("userId", "100000").put("token", "stale"));
+        SqUtil.sqSDKAutoLogin();
+        // Both attempts reach the server, the stale session first and then the saved password,
+        // and the refused password ends as it does without a session: a toast, the login screen,
+        // nothing sent to Unity and auto login switched off.
+        SqUtilStartTest.await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        awaitLoginScreen();
+        assertEquals(1, accountRequests("auto_login_v2/sdk_login"));
+        assertEquals("login/sdk_login", lastAccountRequest().path);
+        assertNull(last(SUCCESS));
+        assertNull(last(FAIL));
+        assertFalse(UserInformation.getInstance().getLoginStatus());
+        assertFalse(PrivacyManager.getInstance().isAutoLogin(activity));
     }
 
     @Test
@@ -214,9 +300,13 @@
         SqUtil.sqSDKAutoLogin();
         // The login screen is started only after the server answers, so the test waits for the
         // intent before reading it.
-        SqUtilStartTest.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(SDKLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitLoginScreen();
         assertEquals("auto_login_v2/sdk_login", lastAccountRequest().path);
+        // The session was tried once and no password login followed it.
+        assertEquals(1, accountRequests("auto_login_v2/sdk_login"));
+        assertEquals(0, accountRequests("login/sdk_login"));
+        assertNull(last(SUCCESS));
+        assertFalse(UserInformation.getInstance().getLoginStatus());
     }
 
     @Test
@@ -233,6 +323,30 @@
         JSONObject bob = awaitMessage(SUCCESS);
         assertEquals("switchAcoountLogin", bob.getString("fun"));
         assertFalse(ann.equals(bob.getString("userId")));
+        assertEquals("bob", lastAccountRequest().params.get("loginName"));
+        assertEquals(bob.getString("userId"), UserInformation.getInstance().getUserId());
+    }
+
+    @Test
+    public void afterASwitchTheNextStartSignsInAsTheNewAccountWithItsSession() throws Exception {
+        savedAccount("ann", "pw-ann");
+        SqUtil.sqSDKAutoLogin();
+        String ann = awaitMessage(SUCCESS).getString("userId");
+        UnityPlayer.sentMessages.clear();
+        PrivacyManager.getInstance().clearSession(activity);
+        savedAccount("bob", "pw-bob");
+        SqUtil.sqSDKAutoLogin();
+        String bob = awaitMessage(SUCCESS).getString("userId");
+
+        // The switch saved Bob's account and session in place of Ann's, so a fresh start signs in
+        // as Bob through auto_login_v2 and reports a plain autoLogin, not another switch.
+        freshStart();
+        SqUtil.sqSDKAutoLogin();
+        JSONObject next = awaitMessage(SUCCESS);
+        assertEquals("autoLogin", next.getString("fun"));
+        assertEquals(bob, next.getString("userId"));
+        assertFalse(ann.equals(next.getString("userId")));
+        assertEquals("auto_login_v2/sdk_login", lastAccountRequest().path);
     }
 
     @Test
@@ -256,6 +370,9 @@
             assertFalse(pgs.shouldSkipSignIn(activity));
             pgs.increaseSignInFailCount(activity);
         }
+        // The three declines are counted, and the count now asks for sign-in to be skipped.
+        assertEquals(3, pgs.getFailCount(activity));
+        assertTrue(pgs.shouldSkipSignIn(activity));
         boolean[] completed = new boolean[1];
         // At the limit getPgsId calls back before it returns and sends no second bind request.
         pgs.getPgsId(activity, () -> completed[0] = true);
